The sort order of a VM status query is one piece of text in a documented form: column, comma, direction, with semicolons between columns. Callers have to assemble it by hand, and a slip in the separators is stored without complaint. Let callers build that text column by column, ascending or descending, including nested columns written with a dot, and let them continue from an order that is already there. An empty column name, or one containing a comma or semicolon, should be refused with an IllegalArgumentException. Setting the order as plain text must keep working exactly as today.

The sort order of this request is a single String field, and the only thing that explains how to fill it is the comment above the field. That comment asks for the column name, a comma, then ASC or DESC, with a semicolon between columns, and a dotted name when the column belongs to a nested object. Everything about that form is left to whoever calls setOrder.

setOrder itself assigns its argument to the field and returns the request. It does not look at the text. That is reasonable for a plain setter, but it means a badly joined order is only noticed, if at all, by whatever reads it later. I expect that to be the server, and how it treats a malformed order has to be checked separately.

The awkward part for callers is joining. One fixed column is easy to write as a literal. A list of columns chosen at run time needs a separator between entries but not before the first one, and appending a secondary column to an order that may be null needs a further check. Each caller that does this has to work it out again, although the format belongs to this request.

So I want a small builder next to the request, called SortOrder. It has asc and desc, each taking a column name and returning the builder, and a build method that gives the finished text. The caller passes that text to setOrder. The field stays a String and the text keeps the documented form, so nothing that consumes the order has to learn anything new.

Take two columns, vmStatus descending and then name ascending. Today the caller writes "vmStatus,DESC;name,ASC" and setOrder stores exactly that. If the caller slips and writes "vmStatus,DESC,name,ASC", setOrder stores that just as readily. With the builder, new SortOrder().desc("vmStatus").asc("name").build() returns "vmStatus,DESC;name,ASC", and the wrong separator cannot arise because the caller never types one.

The second case is continuing an existing order. A constructor takes the current text and later columns go after it. Starting from "vmStatus,DESC" and adding name ascending gives "vmStatus,DESC;name,ASC". Starting from null gives "name,ASC", because null is treated as no order, and the empty string gives the same result. That matters because the comment on the no-argument getOrder says an unset order becomes the empty string and is stored.

For this use I would point callers at getOrder(false), which can hand back null for an unset order. The no-argument getter would produce the same built text, but it also turns the unset field into an empty string as a side effect. Since both values mean the same to the builder, I can say so in the getter comments and leave the getters' behaviour alone.

An existing order might end in a semicolon, since nothing prevents it today. If the builder always wrote a separator first, "vmStatus,DESC;" followed by name would become "vmStatus,DESC;;name,ASC" with an empty entry in the middle. I check the last character and skip the separator when it is already a semicolon, so the result is "vmStatus,DESC;name,ASC". Otherwise the starting text is kept as it is. I don't want to parse or repair it, because that would mean guessing what its author meant.

Column names do need a check, because the format has no escaping that the comment mentions. A name such as "name,size" would be written as "name,size,ASC", and no reader could tell where the name ends. The builder refuses a name containing a comma or semicolon with an IllegalArgumentException that quotes the name. It also refuses null, empty and blank names, which would leave an entry with a direction but no column. Dots must pass, because "object1.attribute1" is the documented way to reach a nested attribute.

I considered putting this check into setOrder and decided against it. Callers may already pass text that departs a little from the comment and works anyway, and a new exception there would break them. The setter therefore keeps storing what it is given, and I only add a remark saying so and naming the builder as the way to get well-formed text. Strictness applies only to callers who choose the new route.

I also considered a method on the request that appends a column directly. It would read a little shorter, but the request is probably sent or kept through Java serialization, and a new public method on it changes the version id that Java derives when a class declares none. This class declares none. A nested class does not enter that calculation, so this choice leaves the id as it is. It also keeps the half-built state out of the request.

The builder does not try to know which columns are valid. The names probably refer to columns of the result, and which of them can be sorted on is for the server to decide, so any list I put here would be a guess. For the same reason I don't reject a column that is added twice. Both entries are written in the order they were added, just as a caller could write them by hand today.

The comments need to move with this. The file header should mention the new type beside the field names it already describes, and the comment on the order field should say that the text can be built and not only written out. The builder uses only StringBuilder, String and IllegalArgumentException, so it needs no import, and it sits after the method that returns the list of field names. That list does not change, because no field is added to the request.

A test should pin down the exact text: one ascending column, two columns in the order they were added, and a dotted name. It should cover starting from null, from the empty string, from a complete order and from one with a trailing semicolon, and check that a builder with no columns returns the empty string. It should confirm that null, blank, "a,b" and "a;b" are refused, and that a refused name leaves the text built so far unchanged, which holds because both checks run before anything is appended. Finally, setOrder should still accept arbitrary text.

@@ -5,7 +5,8 @@
  * no-argument getters replace null with a default and keep it, while the getters given false
  * return the raw value, so callers can tell an unset field from a set one. Setters return the same
  * object so calls can be chained. The copy constructor builds a deep copy, and Fields with
- * getAllFields give the field names as strings.
+ * getAllFields give the field names as strings. SortOrder builds the text of the sort order
+ * column by column.
  */
 package telnerex.msgs.web.App;
 
@@ -44,7 +45,8 @@
     /* 
     Name of the column to sort followed by comma and order 'ASC'/ 'DESC'
     Ex: "column1,ASC/DESC;column2,ASC/DESC". If column name is for nested object then 
-    it can be referenced like object name followed by '.' followed by attribute name. Ex: "object1.attribute1,ASC/DESC". */
+    it can be referenced like object name followed by '.' followed by attribute name. Ex: "object1.attribute1,ASC/DESC".
+    SortOrder builds text in this form, so callers need not write the separators themselves. */
     
     protected String order = null;
     
@@ -334,6 +336,11 @@
         return this;
     }
     
+    /**
+     * Passing false leaves an unset order unset and can return null. To sort by further columns
+     * after those already set, pass that result to the SortOrder constructor, which takes null as
+     * no order.
+     */
     public String getOrder(boolean init)
     {
         if (init)
@@ -344,7 +351,8 @@
     }
     
     /**
-     * An unset order becomes the empty string, and that string is stored.
+     * An unset order becomes the empty string, and that string is stored. SortOrder treats the
+     * empty string as no order, the same as null.
      */
     public String getOrder()
     {
@@ -359,6 +367,8 @@
      */
     public VMStatusInfoReq setOrder(String order)
     {
+        // The text is stored as given and is not checked. SortOrder gives text in the expected
+        // form.
         this.order = order;
         return this;
     }
@@ -765,6 +775,81 @@
     }
     
     /**
+     * Builds the text for setOrder() one column at a time, for example "column1,ASC;column2,DESC".
+     * Columns are written in the order they are added. The request does not keep this object, it
+     * only receives the text returned by build().
+     */
+    public static class SortOrder
+    {
+        private final StringBuilder text = new StringBuilder();
+        
+        /**
+         * Starts without any column, so build() returns the empty string until one is added.
+         */
+        public SortOrder()
+        {
+        }
+        
+        /**
+         * Starts from an existing order, so that added columns follow it. The given text is kept
+         * as it is and is not checked. Null counts as no order.
+         */
+        public SortOrder(String order)
+        {
+            if (order != null)
+            {
+                text.append(order);
+            }
+        }
+        
+        /**
+         * Adds a column sorted in ascending order. An attribute of a nested object is written as
+         * "object1.attribute1".
+         */
+        public SortOrder asc(String column)
+        {
+            return add(column, "ASC");
+        }
+        
+        /**
+         * Adds a column sorted in descending order, named in the same way as for asc().
+         */
+        public SortOrder desc(String column)
+        {
+            return add(column, "DESC");
+        }
+        
+        /**
+         * Returns the text for setOrder(). More columns can still be added afterwards.
+         */
+        public String build()
+        {
+            return text.toString();
+        }
+        
+        private SortOrder add(String column, String direction)
+        {
+            if (column == null || column.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Sort column name is empty");
+            }
+            // These two characters separate the parts of the order, so a name holding one of them
+            // could not be read back.
+            if (column.indexOf(',') >= 0 || column.indexOf(';') >= 0)
+            {
+                throw new IllegalArgumentException("Sort column name contains ',' or ';': " + column);
+            }
+            // An existing order may already end with the separator.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ';')
+            {
+                text.append(';');
+            }
+            text.append(column).append(',').append(direction);
+            return this;
+        }
+    }
+    
+    /**
      * Each constant equals the name of the matching field, for code that refers to fields by name.
      */
     public interface Fields
